A style element changes silently. Editors and previews that hold on to one have no way to learn that an attribute was set, changed or removed, so each place that edits an element has to remember to refresh whatever shows it. Style elements should let interested code register to be told about attribute changes, either for every attribute or for one attribute name. The notice should carry the old and the new value. It should come only when a value really changes. Read-only elements, copies and merged results must behave as they do today.

A StyleElement is a named bag of string attributes held in a LinkedHashMap. It is filled from an XML element in the constructor, changed afterwards only through setAttribute, and read through getAttribute and the typed getters for colour, size and boolean. setAttribute refuses a null name and refuses any change when readOnly is set, and it returns false in both cases. Otherwise it removes the key for a null value or puts the new value, and returns true. Nothing outside the element learns that this happened.

That matters because elements are shared with UI code. The style editor hands a StyleElement to an element editor, and a table model edits its attributes. The bar and ramp previews read colours, sizes and line thickness from elements to paint samples. Today any code that changes an attribute has to know every view that depends on it and poke each one. A preview has no way to ask the element to tell it when "fillColor" or "lineThickness" changes. The element is the one place every change passes through, so it is the natural place to announce changes.

The standard library already has the right tool: java.beans.PropertyChangeSupport with PropertyChangeListener. It keeps a list of general listeners and a list per property name, and PropertyChangeEvent carries the property name with the old and new values. If the attribute name is used as the property name, a listener can watch one attribute or all of them with no new event type. I keep a final PropertyChangeSupport field created with this as the source, and add four thin methods that add or remove a listener, with or without an attribute name, plus one that returns the registered listeners.

I name these methods around "attribute change" rather than the plain bean names, because only attribute values are reported. The readOnly flag is not an attribute, and firing it under the property name "readOnly" could clash with an attribute of that name in the same listener. The name also makes clear what the events mean to someone reading a caller.

In setAttribute I take the previous value from the map call itself, using the return value of remove or put, so the lookup does not run twice. Then I fire. I do not rely on firePropertyChange to skip non-changes. It does skip equal non-null values, but it still fires when both old and new are null. That case is a removal of an attribute that was never there, and it should stay quiet. So I compare the old and new values myself and fire only when they differ, treating null as "absent". The return value of setAttribute does not change: it is still true whenever the element is writable and the name is non-null, even when the value was already the same.

Take an element with fillColor set to "red" and a listener registered for "fillColor". Today setAttribute("fillColor", "blue") stores "blue", returns true, and nothing else happens. With the change it stores "blue", returns true, and the listener gets an event named fillColor with old value "red" and new value "blue". A second identical call returns true and sends nothing, because the values are equal. setAttribute("markerColor", null) on an element without markerColor returns true and sends nothing. The same call on an element that has markerColor "black" removes it and sends an event with old "black" and new null. A listener registered only for "fillColor" never hears about markerColor.

Read-only elements need no special handling. The early return comes before the map is touched, so a refused change neither alters the element nor notifies anyone. A null attribute name is refused the same way, which also keeps PropertyChangeSupport away from a null property name.

Copies and merges need thought. copy() builds a fresh StyleElement and puts all of this element's attributes into its map directly, and mergeWith starts from copy() and puts the overrides straight into the new map. The new element therefore gets its own empty PropertyChangeSupport, and no events fire while it is being built. That is correct: listeners watch a particular instance, and a merged element made on the fly in AttributesTable should not suddenly talk to a preview registered on its source. I make that explicit in the javadoc of both copy and mergeWith. The XML constructor also fills the map directly before anyone could register, so it fires nothing.

Subclasses such as TextStyleElement write through setAttribute, for example for "textColor", so their changes are reported with no change on their side. Any code that reads attributes, including the typed getters and getDefaultColor, is untouched. writeTo still writes exactly the stored attributes in order, so the saved XML format does not change.

Listeners are called synchronously on the thread that calls setAttribute, after the map has been updated. A listener that reads the element back inside the callback therefore sees the new value. A listener that calls setAttribute from inside its callback triggers a nested notification. That is ordinary bean behaviour, and I leave it to callers to avoid loops. The class javadoc gets one sentence saying listeners can be registered to hear about attribute changes.

The edit touches the imports, the class comment, the field list, a block of listener methods placed between setReadOnly and setAttribute, setAttribute itself, and the two comments on mergeWith and copy. I add no other behaviour and leave every existing signature alone.

A test should cover these cases. A change to an existing attribute fires one event with the right name and the old and new values. Setting the same value again fires nothing. Removing a missing attribute fires nothing, while removing a present one fires with a null new value. A listener bound to one name ignores other names. A read-only element fires nothing and returns false. Elements returned by copy and mergeWith have no listeners, and changing them does not notify the original's listeners. Removing a listener stops further events.

@@ -3,6 +3,8 @@
 import com.ralnoro.graphics.util.HTMLColors;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,13 +16,15 @@
 /**
  * One element of a style, such as GraphDataStyle1 or TitleText: a set of named attributes
  * (AttributeNames), kept as text in the order they were set. A read-only element refuses
- * changes.
+ * changes. Listeners can be registered to hear of each attribute whose value changes.
  */
 public class StyleElement implements AttributeNames {
 
     private String name = null;
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private boolean readOnly = false;
+    /** Told of attribute changes, with the attribute name as property name; not copied. */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public StyleElement() {
     }
@@ -47,14 +51,46 @@
         this.readOnly = readOnly;
     }
 
-    /** Sets an attribute; a null value removes it. Returns false for a read-only element. */
+    /**
+     * Registers a listener told of every attribute change. The event's property name is the
+     * attribute name; a removed attribute has a null new value.
+     */
+    public void addAttributeChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /** Registers a listener told only of changes to the named attribute. */
+    public void addAttributeChangeListener(String attributeName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(attributeName, listener);
+    }
+
+    public void removeAttributeChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removeAttributeChangeListener(String attributeName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(attributeName, listener);
+    }
+
+    /** All registered listeners, including those bound to one attribute name. */
+    public PropertyChangeListener[] getAttributeChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Sets an attribute; a null value removes it. Returns false for a read-only element.
+     * Listeners are told only when the value actually differs from the previous one.
+     */
     public boolean setAttribute(String attributeName, String value) {
         if (readOnly || attributeName == null)
             return false;
+        String oldValue;
         if (value == null)
-            attributes.remove(attributeName);
+            oldValue = attributes.remove(attributeName);
         else
-            attributes.put(attributeName, value);
+            oldValue = attributes.put(attributeName, value);
+        if (oldValue == null ? value != null : !oldValue.equals(value))
+            changeSupport.firePropertyChange(attributeName, oldValue, value);
         return true;
     }
 
@@ -73,7 +109,7 @@
 
     /**
      * Returns a new, writable element with this element's attributes, overridden by those of
-     * overrides.
+     * overrides. The new element starts without listeners.
      */
     public StyleElement mergeWith(StyleElement overrides) {
         StyleElement rc = copy();
@@ -82,7 +118,7 @@
         return rc;
     }
 
-    /** A writable copy of this element. */
+    /** A writable copy of this element; listeners are not copied. */
     public StyleElement copy() {
         StyleElement rc = new StyleElement();
         rc.name = name;
